The two duration formatters in EmployeeTimeUtils each carry their own copy of the hours-and-minutes split. They also compute a leftover-seconds value that nothing reads, and the "hrs/mins" formatter picks between identical strings. Share one split so both formats agree, without changing any output.

Today `calculateWorkingHour` and `calculateWorkingTime` repeat the same seven lines. Each takes the millisecond difference and converts it to whole hours with `TimeUnit.MILLISECONDS.toHours`. It subtracts `elapsedHours * 60 * 60 * 1000` and converts the remainder to whole minutes. Then it subtracts the minutes too, so `different` ends up holding leftover seconds that neither method ever reads. `calculateWorkingTime` also has two ternaries whose branches are identical, such as `elapsedHours < 10 ? elapsedHours + " hrs " : elapsedHours + " hrs "`. The condition there decides nothing. Any future fix to the split would have to be made twice, and the two methods could quietly start to disagree.

I want a single private helper that takes the difference and returns the whole hours and the whole minutes left over. Each public method keeps only its own formatting. `calculateWorkingHour` still zero-pads values below ten, and `calculateWorkingTime` prints plain numbers with " hrs " and " mins". One option is to have `calculateWorkingTime` reuse the "HH:mm" string and re-split it, the way `getWorkingTimeBySplit` does. I reject that because parsing formatted text back apart is more fragile than sharing the numbers. The helper keeps the exact arithmetic, including the `* 60 * 60 * 1000` multiplication, so rounding and overflow behave as before. The public names and signatures stay the same, and `getWorkingHour` still delegates to `calculateWorkingHour`.

Take 9,000,000 ms. The split gives 2 hours and 30 minutes, so `calculateWorkingHour` returns "02:30" and `calculateWorkingTime` returns "2 hrs 30 mins", both now and afterwards. For 125 hours the results are "125:00" and "125 hrs 0 mins", unchanged. A negative difference of -90,000 ms truncates toward zero to 0 hours and -1 minute. `calculateWorkingHour` then prints "00:0-1", which is odd, but I keep it because this is a pure refactor.

Tests should pin these cases for both methods: 9,000,000 ms, an exact whole number of hours, more than 99 hours, and a sub-minute difference that drops its seconds. For example, 59,999 ms should give "00:00" and "0 hrs 0 mins".

@@ -42,16 +42,23 @@
      */
     public static String calculateWorkingHour(long start, long end) {
 
-        long different = end - start;
-        long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
-        long hoursInMilli = elapsedHours * 60 * 60 * 1000;
-        different = different - hoursInMilli;
-        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-        long minutesInMilli = elapsedMinutes * 60 * 1000;
-        different = different - minutesInMilli;
+        long[] elapsed = splitHoursAndMinutes(end - start);
+        long elapsedHours = elapsed[0];
+        long elapsedMinutes = elapsed[1];
         String hours = elapsedHours < 10 ? "0" + elapsedHours + ":" : elapsedHours + ":";
         String minutes = elapsedMinutes < 10 ? "0" + elapsedMinutes : "" + elapsedMinutes;
         return hours + minutes;
+    }
+
+    /**
+     * Returns the whole hours in the difference and the whole minutes of the remainder, in that
+     * order. Leftover seconds are dropped.
+     */
+    private static long[] splitHoursAndMinutes(long different) {
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
+        long hoursInMilli = elapsedHours * 60 * 60 * 1000;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different - hoursInMilli);
+        return new long[]{elapsedHours, elapsedMinutes};
     }
 
     public static String getTimeInHHmm(long timeStamp) {
@@ -105,18 +112,10 @@
 
     public static String calculateWorkingTime(long start, long end) {
 
-        long different = end - start;
-        long elapsedHours = TimeUnit.MILLISECONDS.toHours(different);
-        long hoursInMilli = elapsedHours * 60 * 60 * 1000;
-        different = different - hoursInMilli;
-        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-        long minutesInMilli = elapsedMinutes * 60 * 1000;
-        different = different - minutesInMilli;
+        long[] elapsed = splitHoursAndMinutes(end - start);
         // Same split as calculateWorkingHour but with no padding: 9,000,000 ms gives "2 hrs 30
         // mins".
-        String hours = elapsedHours < 10 ? elapsedHours + " hrs " : elapsedHours + " hrs ";
-        String minutes = elapsedMinutes < 10 ? elapsedMinutes + " mins" : elapsedMinutes + " mins";
-        return hours + minutes;
+        return elapsed[0] + " hrs " + elapsed[1] + " mins";
     }
 
     public static String getWorkingTimeBySplit(String time) {
